The topic header in the "我秀" column does not follow the topic list when a refresh brings a different number of topics. Slots hidden by an earlier response stay hidden, and the second row can stay on screen with old titles. Slots can also be tapped before any topics have loaded. Tapping a slot with no topic behind it crashes the screen. The header should always match the latest topic list.

Every pull-down and every "list" broadcast in the "我秀" column fetches the topic list again, and each response passes through topicListListener. That listener only ever switches things on or off for the count it receives. It never clears what an earlier response left behind. The branch for more than four topics sets linear1 and linear2 visible but never shows ishow01 to ishow04 again. Cases 1 and 2 never hide linear2. The default case hides linear1, view2 and view_moveishow but leaves linear2 as it was. The result depends on the previous response as well as the current one.

Two examples show the effect. Suppose the first response has 1 topic, which hides ishow02, ishow03 and ishow04, and a refresh then returns 6 topics. The present lines set titles 1 to 3 and "热门话题" on slot 4, but three of the slots are still GONE, so only the first slot appears. Now suppose a response with 3 topics is followed by an empty one. The default case hides linear1 and view2, but linear2 stays visible with slot 3 showing its old title. topicList is now empty, so tapping that slot calls topicList.get(2) and throws an IndexOutOfBoundsException. The same crash can happen before the first topic response arrives, or when it fails, if the header rows are visible from the layout. topicList starts as an empty list, and onClick indexes into it directly.

I want each response to begin from the same known layout: the second row hidden, view2 shown, and all four slots shown. Right after topicList is assigned, I reset those six views. The existing branches then finish the layout. The more-than-four branch and cases 3 and 4 switch linear2 on. Cases 1 and 2 leave it hidden. Cases 1 to 3 hide the slots they do not use, and the default case hides linear1 and view2. With the reset, the 1-then-6 example shows four slots, and the 3-then-0 example hides both rows. I leave view_moveishow out of the reset, because startEndMoveListener deliberately keeps it hidden after the first pull.

In headView I also hide linear1, linear2 and view2 until the first topic response fills them. A slot can then only be tapped once topicList holds the topic behind it. If the topic request fails, nothing tappable appears. One alternative is a bounds check in every case of onClick. That would stop the crash, but the header would still show slots that lead nowhere. Another is rewriting the switch into one computed layout. That would fix the same problem with far more churn to working code. The small reset keeps the existing branches meaningful, and the class comment only gains a sentence about the fresh start.

A test should feed topicListListener two responses in a row and check the visibilities after the second one. Useful sequences are 1 then 6 (four slots visible, both rows visible), 3 then 0 (linear1 and linear2 GONE), and 4 then 2 (linear2 GONE, ishow01 and ishow02 visible). A separate check should confirm that a freshly built header has linear1 and linear2 GONE before any response arrives.

@@ -201,6 +201,12 @@
         // The search bar starts hidden. startEndMoveListener.startRefresh reveals it, and nothing
         // hides it again.
         searchLayout.setVisibility(View.GONE);
+        // The topic rows stay hidden until topicListListener fills them. onClick indexes into
+        // topicList, which is empty until then, so a slot tapped earlier, or after a failed topic
+        // request, would have no topic behind it.
+        linear1.setVisibility(View.GONE);
+        linear2.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
         topiclistKey.setOnClickListener(new searchOnClickListener());
         return headView;
     }
@@ -584,13 +590,23 @@
      * Fills the header slots from the topic count. With more than four topics, slots 1–3 get
      * titles and slot 4 is labelled "热门话题", which onClick turns into a link to the full topic
      * list. Counts of 1 to 4 show exactly that many slots. A count of 0 reaches default and hides
-     * the header rows.
+     * the header rows. Every response starts from the same layout, so a refresh that brings a
+     * different count than the last one keeps no row or slot from the earlier layout.
      */
     class topicListListener implements com.android.volley.Response.Listener<BaseBean<GetInteractTopiclist>> {
         @Override
         public void onResponse(BaseBean<GetInteractTopiclist> response) {
             if (response.verification && response.data != null) {
                 topicList = response.data;
+                // The branches below never show a slot again and only some of them touch the
+                // second row, so the layout is first set back to all four slots, view2 shown and
+                // the second row hidden. Each branch then shows or hides what its count needs.
+                linear2.setVisibility(View.GONE);
+                view2.setVisibility(View.VISIBLE);
+                ishow01.setVisibility(View.VISIBLE);
+                ishow02.setVisibility(View.VISIBLE);
+                ishow03.setVisibility(View.VISIBLE);
+                ishow04.setVisibility(View.VISIBLE);
                 // For example, with 6 topics the first three titles appear, and tapping slot 4
                 // opens the topic list screen instead of a topic.
                 if (response.data.size() > 4) {
